The order address value can only be rendered through its debug string, which prints field labels, nulls and the raw street list. Any screen, receipt or share text that wants a readable postal address has to rebuild it from the nine properties, and each such place will handle missing company, blank street rows and an absent postcode or country differently. The address object itself should be able to produce the recipient's full name and a clean, ordered set of postal lines, or a single joined string, skipping empty parts. Equality, hashing and the debug string must stay exactly as they are.

The class holds an order address as read from a GraphQL response: typename, firstname, lastname, an optional company and VAT id, a street list, an optional postcode, the city and an optional country code. Apart from the constructor it offers only equals, hashCode and toString. toString is clearly a debug format. It starts with "OrderAddressFields(__typename=", labels every field, prints null for missing values and prints the street list through the list's own toString.

That leaves a gap in the class's own job. An address value exists to be shown as an address, but nothing turns it into one. The fragment models wrap this object and delegate hashing to it, so callers already treat it as the single source of truth for the address. Every consumer that needs the postal form therefore has to take the properties apart again. Each one has to decide what happens when the company is null, when a street row is empty and when the postcode is missing. Those decisions belong next to the data.

I want three things. The first is a name line built from firstname and lastname. The second is an ordered list of address lines: name, company, each street row, postcode and city on one line, then the country code. The third is a convenience that joins those lines with a separator the caller chooses. A caller can use "\n" for a multi-line label or ", " for a single-line summary. The separator belongs to the caller because the class has no idea where the text ends up.

I am not changing toString into this format. toString covers all nine fields, and the header comment ties it to equals, hashCode and RESPONSE_FIELDS as one set that changes together. Logs and tests may rely on its exact shape. The new methods sit beside it and add no fields. They leave RESPONSE_FIELDS, the constructor, equals and hashCode alone, so the rule in the header about updating four places together does not change. I extend the header comment so it says the helpers are derived only and take part in none of those four.

The VAT id stays out of the postal lines on purpose. It is a tax identifier and not part of where a parcel goes. A caller that needs it on an invoice still reads vatId directly. The typename is never shown.

The blank handling needs to be exact. The header marks company, vat_id, postcode and country_code as nullable, but even non-nullable strings can arrive empty or padded. A private helper trims a value and adds it to the list only if something is left. A second helper appends a trimmed part to a StringBuilder, putting a single space first only when the builder already holds text. fullName uses it for firstname and lastname, and the postcode-and-city line uses it too. So a missing postcode gives just the city, not a line starting with a space, and if both are missing there is no line at all.

The street property is declared as a raw List, so I iterate over Object. Null elements are skipped. Other elements go through toString and then the same trim-and-skip helper, so an empty second street row adds no empty line. A null street list is tolerated as well, even though the field is declared non-nullable, because the cost is one check.

For the country I use the enum's name(), which comes from the standard library, rather than a property of the CountryCode type that I would have to assume exists. A null country code adds nothing.

fullName returns an empty string, never null, when both name parts are blank. addressLines then skips that empty string through the same helper, so a company-only address starts with the company. addressLines returns a fresh ArrayList on every call. The object is immutable and the method is cheap, so there is no need to cache or wrap anything. formatAddress uses String.join over those lines, so an address with no usable parts gives an empty string. A null separator would make String.join throw. I leave that as the standard library's behaviour rather than inventing a default.

Here is a worked example. Take firstname "Anna", lastname "Berg", company null, vatId "SE1", street ["Main St 1", ""], postcode "11122", city "Stockholm" and a non-null country code. Today the only text available is the debug string, with "company=null", "vat_id=SE1" and "street=[Main St 1, ]" inside it. With the helpers, fullName() gives "Anna Berg". addressLines() gives "Anna Berg", "Main St 1", "11122 Stockholm" and then the code's name. formatAddress("\n") joins those four with newlines, and the empty street row and the null company leave no trace.

A second example takes firstname " Jo ", lastname "", postcode null, city "Oslo", country code null and a street of ["Storgata 2"]. fullName() gives "Jo". The lines are "Jo", "Storgata 2" and "Oslo". formatAddress(", ") gives "Jo, Storgata 2, Oslo". Under the present code none of this exists, and toString would print the untrimmed " Jo " and "postcode=null".

The changes are these. I add an ArrayList import next to the existing List import. fullName and addressLines go after the constructor, since both read only the fields it sets. formatAddress goes just before toString. The two private static helpers go at the end of the class. I also update the class comment. Existing callers are unaffected: the constructor signature, RESPONSE_FIELDS and the hash that the fragment wrappers delegate to all stay the same.

A test should pin down several things. Lines come in the order name, company, street rows, postcode and city, then country. Blank and null parts are dropped without leaving doubled or leading spaces, and that includes a blank street row in the middle of the list. A missing postcode yields just the city, and a missing postcode and city yield no line. vatId never appears. An all-empty address formats to an empty string. Finally, two objects that are equal produce the same lines, and toString output is unchanged for the examples above.

@@ -4,12 +4,17 @@
  * country code enum. RESPONSE_FIELDS lists the nine fields in the same order as the constructor
  * parameters, and equals, hashCode and toString each cover all nine. Adding a field therefore
  * means updating all four places together, or equal objects could hash differently.
+ *
+ * fullName, addressLines and formatAddress derive a readable postal form from the same fields
+ * (name, company, street rows, postcode with city, country code), skipping blank parts and
+ * leaving out typename and vat_id. They hold no state and take part in none of the four places.
  */
 package app.graphql.fragments;
 
 import app.api.types.CountryCode;
 import com.apollographql.apollo.api.ResponseField;
 import com.instabug.bug.b_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import graphql.ResponseFieldFactory;
@@ -47,6 +52,43 @@
         this.postcode = str6;
         this.city = str7;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns firstname and lastname joined by a single space, each trimmed, leaving out a part
+     * that is null or blank. Returns an empty string, never null, when both are missing.
+     */
+    public String fullName() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, this.firstname);
+        appendPart(stringBuilder, this.lastname);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the postal lines in order: full name, company, each street row, postcode and city
+     * on one line, then the country code name. Null or blank parts produce no line, and vat_id is
+     * never included. The returned list is a new list on every call.
+     */
+    public List<String> addressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, fullName());
+        addLine(lines, this.company);
+        if (this.street != null) {
+            for (Object row : this.street) {
+                if (row != null) {
+                    addLine(lines, row.toString());
+                }
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, this.postcode);
+        appendPart(stringBuilder, this.city);
+        addLine(lines, stringBuilder.toString());
+        if (this.countryCode != null) {
+            addLine(lines, this.countryCode.name());
+        }
+        return lines;
     }
 
     public boolean equals(Object obj) {
@@ -110,6 +152,14 @@
         return i + (countryCode != null ? countryCode.hashCode() : 0);
     }
 
+    /**
+     * Joins addressLines with the given separator, for example "\n" for a label or ", " for a
+     * single line. Returns an empty string when no part of the address is present.
+     */
+    public String formatAddress(String separator) {
+        return String.join(separator, addressLines());
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("OrderAddressFields(__typename=");
         stringBuilder.append(this.typename);
@@ -132,4 +182,30 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Adds the trimmed value as a line unless it is null or blank.
+    private static void addLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    // Appends the trimmed value, preceded by a space only when the builder already holds text.
+    private static void appendPart(StringBuilder stringBuilder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(trimmed);
+    }
 }
